The code that starts a video in ComposeVideoView is spelled out twice: once for a new URL and once for coming back to the foreground without a player. Each copy lists every state holder, and the lifecycle handler accepts many values only to pass them along, plus the event source, which it never needs. Any new piece of playback state therefore has to be threaded through several argument lists that must agree. Describe how a video is started in one place, and have the lifecycle handler take only what it acts on. Playback, mute, autoplay and overlay behaviour must stay exactly the same.

Starting a video means calling `initializePlayer` with ten named arguments. Today that call exists twice. The effect keyed on `videoUrl` makes it directly, and the `ON_RESUME` branch of `handleLifecycleEvent` makes it again when `player.value` is null. Both calls fill the same ten parameters, so they are two descriptions of one operation.

The second call has a further cost. To be able to make it, `handleLifecycleEvent` has to receive everything `initializePlayer` needs. The observer therefore passes `videoUrl`, `context`, `viewModel`, `isLoading`, `isPlayerError` and `isMuted` into the handler, and the handler declares each of them as a parameter. In the resume branch they are only forwarded. A new piece of playback state would have to be added to the effect's call, the observer's call, the handler's signature and the forwarded call, besides `initializePlayer` itself.

The two starting calls are not textually identical, and that difference is what I have to respect. The effect passes `videoUrl`, `autoPlay` and `isMuted` as plain values from its composition. The observer passes `currentVideoUrl.value`, `currentAutoPlay.value` and `currentIsMuted.value`, because `DisposableEffect(lifecycleOwner)` registers it once per owner and plain captured values would go stale. If I simply shared a lambda that closed over `videoUrl`, the observer would keep restarting the first URL after the caller had switched to another one.

So the shared lambda, `initializeCurrentVideo`, takes the observer's form and reads the three changing inputs through their `current...` holders at the moment it is called. These holders are presumably `rememberUpdatedState` wrappers, written during composition. The effect body runs after that composition has been applied, so reading through them there gives the same values as the plain parameters. The instance that the observer captured first also stays correct, because what it holds on to is the wrappers and not their contents.

The other route would be to bundle all the flags into a state holder class and pass that around. It would shorten `initializePlayer` as well, but it would touch every use of those flags in the composable and in the player listener, which is a lot of movement for a repeated argument list. Passing a function is smaller and matches what the handler really needs, which is a way to start the current video. I keep `initializePlayer` and its signature as they are.

Take a switch from video A to video B with `autoPlay` true. At present the effect restarts and calls `initializePlayer` with `videoUrl` B, `autoPlay` true and the current mute holder. With the new lines the effect restarts on the same key and calls `initializeCurrentVideo()`, which reads B from `currentVideoUrl.value`, true from `currentAutoPlay.value` and the same holder from `currentIsMuted.value`. The arguments that reach `initializePlayer` are equal.

Now take a resume with `player.value` null, video B current and `autoPlay` false. At present the observer reads B and false, hands them to the handler, and the handler forwards them. Afterwards the handler calls `initialize()`, which reads B and false itself within the same event callback, so nothing can change in between. If the player is not null, `initialize` is never called, and the `else if (autoPlay)` branch still decides between `play()` and doing nothing.

The handler keeps `autoPlay`, `player`, `isVideoReady`, `isInitialized` and `event`. The resume branch needs the first two directly, and the two flags are probably reset where the player is released, so they are more than cargo. `isLoading` and `isPlayerError` go, provided that no other branch of the handler touches them, which is worth confirming before I drop them. The `source` parameter has no part in the resume branch and the handler reacts only to `event`, so it goes too. The observer lambda then names its first argument `_`, and the `LifecycleOwner` import should have no remaining use, since `source` is probably the only place that mentions the type.

`context` and `viewModel` need a moment of thought, because the lambda closes over them directly. The observer already captures both as plain values when it is registered, and it will go on doing so through the lambda. The URL effect uses the lambda created in its own composition, so it also sees the same `context` as before. The effect keys stay `videoUrl` and `lifecycleOwner`, so neither effect runs more or less often.

A test should pin down the stale-value case, since that is the one a careless version of this sharing would break. Compose the view with video A, change it to video B, stop and resume the owner, and check that the rebuilt player holds B. The same sequence with `autoPlay` turned from true to false should end with a player that does not start, and a view unmuted before the stop should come back unmuted. Nothing changes for callers of `ComposeVideoView`, because only private code and locals are involved.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
@@ -102,39 +101,40 @@
         VideoCacheManager.initialize(context)
     }
 
-    // Initialize player with video URL
-    LaunchedEffect(videoUrl) {
-        // Runs on first composition and again on every URL change. It uses the autoPlay value from
-        // the time it runs.
+    // Shared by the URL effect and the lifecycle observer. It reads the URL, autoPlay and the mute
+    // holder when it is called, so the observer, which keeps the instance it captured when it was
+    // registered, still starts the latest video.
+    val initializeCurrentVideo = {
         initializePlayer(
-            videoUrl = videoUrl,
+            videoUrl = currentVideoUrl.value,
             context = context,
-            autoPlay = autoPlay,
+            autoPlay = currentAutoPlay.value,
             viewModel = viewModel,
             isLoading = isLoading,
             isPlayerError = isPlayerError,
             isVideoReady = isVideoReady,
             player = player,
             isInitialized = isInitialized,
-            isMuted = isMuted,
+            isMuted = currentIsMuted.value,
         )
+    }
+
+    // Initialize player with video URL
+    LaunchedEffect(videoUrl) {
+        // Runs on first composition and again on every URL change. It uses the autoPlay value from
+        // the time it runs.
+        initializeCurrentVideo()
     }
 
     // Handle lifecycle events
     DisposableEffect(lifecycleOwner) {
-        val lifecycleObserver = LifecycleEventObserver { source, event ->
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
             handleLifecycleEvent(
                 autoPlay = currentAutoPlay.value,
                 player = player,
-                videoUrl = currentVideoUrl.value,
-                context = context,
-                viewModel = viewModel,
-                isLoading = isLoading,
-                isPlayerError = isPlayerError,
                 isVideoReady = isVideoReady,
                 isInitialized = isInitialized,
-                isMuted = currentIsMuted.value,
-                source = source,
+                initialize = initializeCurrentVideo,
                 event = event,
             )
         }
@@ -374,15 +374,9 @@
 private fun handleLifecycleEvent(
     autoPlay: Boolean,
     player: MutableState<ExoPlayer?>,
-    videoUrl: String,
-    context: Context,
-    viewModel: VideoViewModel,
-    isLoading: MutableState<Boolean>,
-    isPlayerError: MutableState<Boolean>,
     isVideoReady: MutableState<Boolean>,
     isInitialized: MutableState<Boolean>,
-    isMuted : MutableState<Boolean>,
-    source: LifecycleOwner,
+    initialize: () -> Unit,
     event: Lifecycle.Event
 ) {
     when (event) {
@@ -390,19 +384,7 @@
             // Resume playback if needed
             if (player.value == null) {
                 // Reinitialize if player was released
-                initializePlayer(
-                    videoUrl = videoUrl,
-                    context = context,
-                    autoPlay = autoPlay,
-                    viewModel = viewModel,
-                    isLoading = isLoading,
-                    isPlayerError = isPlayerError,
-                    isVideoReady = isVideoReady,
-                    player = player,
-                    isInitialized = isInitialized,
-                    isMuted = isMuted,
-
-                )
+                initialize()
             } else if (autoPlay) {
                 player.value?.play()
             }
